When the deals screen opens offline, or a page request fails, the screen is stuck: the offline message or the "loading" text stays forever and the only way out is to leave and reopen it. Users should be able to tap the message to try again.

At launch, onCreate checks CONSTANTS.haveNetworkConnection. When that check fails, it shows llProgress with CONSTANTS.NO_INTERNET_MSG and a toast, and never requests anything. The comment there already says nothing retries later. In loadDealsOfTheDay, the error listener only prints the error and shows a toast. tvErrorMsg keeps the CONSTANTS.LOADING_MSG that was set just before the request, so the screen claims to be loading when nothing is in flight.

The progress area stays on screen in both failure cases. That makes it the natural place to retry, so I want tapping llProgress to call loadDealsOfTheDay again. In the error listener, the captured value is the method's final pageNo parameter. That is the page that failed, so a retry continues paging from there. Pages that already succeeded have their items in productArr, and they are not fetched again, so nothing is duplicated. In the offline branch, pageNo is the field, which is still 1. I prefer this to a connectivity broadcast receiver: it stays inside the views the file already uses and needs no lifecycle registration.

Each tap handler first clears the listener by setting it to null, then calls loadDealsOfTheDay. This stops a second tap from queuing a duplicate request while the first is in flight. loadDealsOfTheDay sets LOADING_MSG and starts the animation, so the prompt text is replaced right away. In the offline case, a tap while still offline only repeats the "You are offline" toast and keeps the listener. I can't pause the animation from the error listener, because Animator.pause needs API 19 and only showDOD is annotated for it. The flip therefore keeps running under the prompt, and the javadoc must say so instead of "only a toast appears". The "nothing retries" comment in onCreate also has to change.

Examples. If the screen launches offline, today it shows NO_INTERNET_MSG and never recovers. With the change, it shows that message plus "Tap to retry", and a tap once online calls loadDealsOfTheDay(1). If page 2 times out, today the text stays at LOADING_MSG indefinitely. With the change, it reads "Unable to load deals, tap to retry", and a tap calls loadDealsOfTheDay(2). A Robolectric test should click llProgress after an error and assert that the text returns to LOADING_MSG.

@@ -118,13 +118,25 @@
             tvErrorMsg=findViewById(R.id.tvErrorMsg);
 
             // When offline, the progress area shows the no-internet message, but the animation is
-            // not started and no request is made; nothing in this activity retries later.
+            // not started and no request is made; tapping the progress area retries page 1 once
+            // the connection is back.
             if (CONSTANTS.haveNetworkConnection(DealsOfDayActivity.this)) {
                 loadDealsOfTheDay(pageNo);
             } else {
                 llProgress.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(CONSTANTS.NO_INTERNET_MSG);
+                tvErrorMsg.setText(CONSTANTS.NO_INTERNET_MSG + "\nTap to retry");
                 Toast.makeText(this, "You are offline", Toast.LENGTH_SHORT).show();
+                llProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CONSTANTS.haveNetworkConnection(DealsOfDayActivity.this)) {
+                            llProgress.setOnClickListener(null);
+                            loadDealsOfTheDay(pageNo);
+                        } else {
+                            Toast.makeText(DealsOfDayActivity.this, "You are offline", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
         }catch (Exception e){
@@ -245,8 +257,9 @@
     /**
      * Fetches one page of up to 100 products; page and per_page are joined to URL_ALL_PRODUCTLIST
      * with '&', so that URL must already carry a query string. The loading state is shown first,
-     * and the response goes to showDOD with the same page number. On a network error only a toast
-     * appears, so the progress area and animation stay as they were.
+     * and the response goes to showDOD with the same page number. On a network error a toast
+     * appears and the message becomes a tap-to-retry prompt for the same page; the progress area
+     * and animation stay as they were.
      */
     public void loadDealsOfTheDay(final int pageNo){
         try {
@@ -265,6 +278,14 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     Toast.makeText(DealsOfDayActivity.this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
+                    tvErrorMsg.setText("Unable to load deals, tap to retry");
+                    llProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            llProgress.setOnClickListener(null);
+                            loadDealsOfTheDay(pageNo);
+                        }
+                    });
 
                     VolleyLog.d(" Volley Error", "Error: " + error.getMessage());
 
